On the almanac screen, a swipe that starts in one area and crosses into another is not treated as a single gesture. Each touch event is assigned by where the finger is at that moment, so one area sees the start of the swipe and a different one sees the end. Swipes near the boundary can be lost or misread, and the first area is left waiting for a release that never comes. The area where the finger goes down should handle the whole gesture until it ends, is cancelled, the guide overlay takes over or the screen pauses. The boundaries themselves should stay where they are.

The trouble is in dispatchTouchEvent. For every MotionEvent it asks bottomFlipperController for its mode, measures a flipper on screen, compares ev.getY() with the edge it found, and hands that one event to bottomGestureDetector, topGestureDetector or mainGestureDetector. Nothing is remembered from one event to the next. A gesture, though, is a sequence: a down, some moves, then an up or a cancel. A GestureDetector only makes sense of the sequence if it gets all of it.

Take a mode other than 1, with bottomFlipper at 300 on screen and 100 high, so the edge is 400. A finger goes down at 390, moves to 395, then 420, and lifts at 430. Under the present lines the down and the first move go to bottomGestureDetector, because 390 and 395 are at most 400. The move at 420 and the up at 430 go to mainGestureDetector. Neither has the whole swipe. With the detector fixed at the down, all four events go to bottomGestureDetector.

Both halves go wrong in their own way. The detector that saw the down has started its long-press timing and keeps a velocity tracker open, and no up or cancel reaches it, so if the finger has barely moved it can still report a long press after the finger is gone. The detector that joins late has no down of its own. It measures scroll distance from whatever position it last remembered, and the start event it passes to its listener is one from an earlier gesture, or null.

The finger does not even have to travel far. The edge is measured again on each event, and so is the mode. If a flipper moves on screen, or the mode changes, while the finger is down, the comparison can flip for a finger that is almost still. A second finger adds another route: getY() reads the pointer at index 0, and when the first finger lifts, that index passes to the other one, which may be on the far side of the edge.

So the choice belongs to the down event. I want one field, activeGestureDetector, which is set on ACTION_DOWN, used for every event after that, and cleared on up or cancel. The position test moves into pickGestureDetector with its comparisons intact: at or above the bottom edge of bottomFlipper when the mode is not 1, at or above the top of topFlipper when it is 1, and mainGestureDetector for the rest. A finger that goes down at exactly 400 in my example still belongs to bottomGestureDetector.

I consider feeding every event to all three detectors and letting each controller decide whether the gesture is its own. That would give each detector a complete stream, but all three would react to the same swipe, and the position test would have to be repeated inside the controllers. Another option is to keep routing by position and make up a cancel and a down whenever the edge is crossed. That tidies the detectors' state but still cuts the swipe in two, and that cut is what loses the swipe. Holding on to the first choice is simpler than either.

The guide overlay needs some care. Today the enabled flag is checked on every event, so if the overlay is switched off while a finger is down, a detector starts receiving moves in the middle of a gesture. With the choice made at the down, pickGestureDetector returns null while the overlay is enabled, and the rest of that gesture goes to super alone. The next down is the first one a detector sees, so dismissing the guide with a touch cannot turn into half a swipe.

The opposite case is the overlay becoming enabled during a gesture that a detector already follows. The present condition just stops feeding the detector and leaves it open. I keep the rule that no detector runs while the overlay is enabled, but I close the detector properly by sending it an ACTION_CANCEL. That needs a synthetic event from MotionEvent.obtain, with SystemClock.uptimeMillis() for its times, and it must be recycled afterwards. The listener interface has no cancel callback, so the controllers hear nothing extra.

The same helper is useful in onPause, which does nothing at present beyond calling super. If the screen pauses with a finger still down, the pending long press should not fire behind whatever comes next. A down can also arrive while a detector is still recorded, when an earlier gesture never delivered its end. In that case the old detector is cancelled before the new one is picked. In the ordinary flow the field is already null by then and the call does nothing.

That last point matters for double taps. GestureDetector recognises a double tap from state it keeps between the first up and the second down. If I cancelled the detector at the end of every gesture, or cancelled all three on each down, that state would be wiped. Clearing only the field on up leaves the detector itself alone, so two taps in the same area still reach the same detector in one unbroken run.

What reaches the child views should keep its present rule. Up and cancel always go to super, and other events go to super only when no detector handled them. The nested returns at the end of the method reduce to one expression, processed || super.dispatchTouchEvent(ev), which gives the same answer: true without calling super when a detector handled the event, and super's answer otherwise. The comment explaining the rule still holds and stays.

One thing I leave alone on purpose is that the edge comes from getLocationOnScreen while the touch position comes from getY(), which is relative to the window. The two agree when the window starts at the top of the screen. They would differ in a window placed lower, but switching to raw coordinates would move the boundaries in that case, and this work is about who owns a gesture, not where the areas lie. The expressions in pickGestureDetector therefore stay as they are.

The controllers are the part I would still check. HuangliPageController, CalendarGestureListener and FlipGestureListener will now receive long drags that end well outside their own area, where before the tail went elsewhere. They probably only compare the start and end of a swipe, and then a complete pair is what they need. If one of them makes up for a null start event, that code does no harm. The comments in onCreate and at the top of the class describe the routing by position, so they have to say that the choice is made when a gesture starts.

A test should send made-up events through dispatchTouchEvent and record what each detector's listener gets. The swipe from 390 to 430 should reach the bottom listener only, and the same swipe reversed, from 430 to 390, should reach the main listener only. Further cases are a down at exactly the edge, the overlay switched off between down and up with no listener called, the overlay switched on during a gesture with no long press afterwards, and a pause with the finger down. It is also worth pinning that a child view still receives the up after a detector has consumed the moves.

@@ -3,9 +3,9 @@
  * flipper controllers with a gesture detector for each. It then has HuangliPresenter load today's
  * month. Static fields let other code queue a date jump, a forced reload or a page refresh.
  * onResume applies these and clears them in a finally block, so each request is acted on at most
- * once. dispatchTouchEvent sends touches to a detector based on the touch's vertical position
- * whenever the guide overlay is disabled. Task screens report back through onActivityResult, which
- * reloads the week and the day.
+ * once. dispatchTouchEvent gives each whole gesture to one detector, chosen by the vertical
+ * position where the gesture starts, provided the guide overlay is disabled. Task screens report
+ * back through onActivityResult, which reloads the week and the day.
  */
 package com.ralrazo.UI.huangli;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -129,6 +130,11 @@
 	private GestureDetector bottomGestureDetector;
 	private GestureDetector topGestureDetector;
 	private GestureDetector mainGestureDetector;
+	/**
+	 * The detector that owns the gesture in progress. It is null between gestures, and during a
+	 * gesture that no detector follows.
+	 */
+	private GestureDetector activeGestureDetector = null;
 	MainScrollView mainScrollView;
 
 	private boolean firstResume = true;
@@ -222,52 +228,80 @@
 	}
 
 	/**
-	 * Detectors run only while the guide overlay is disabled. When the bottom controller's mode is
-	 * not 1, touches at or above bottomFlipper's bottom edge go to bottomGestureDetector. In mode
-	 * 1, touches at or above topFlipper's top go to topGestureDetector. Everything else goes to
-	 * mainGestureDetector.
+	 * Detectors run only while the guide overlay is disabled.
+	 */
+	private boolean canTrackGestures() {
+		return touchController != null && !touchController.enabled && bottomFlipperController != null;
+	}
+
+	/**
+	 * Chooses the detector for a gesture from its down event, or null while detectors may not run.
+	 * When the bottom controller's mode is not 1, a gesture starting at or above bottomFlipper's
+	 * bottom edge goes to bottomGestureDetector. In mode 1, one starting at or above topFlipper's
+	 * top goes to topGestureDetector. Everything else goes to mainGestureDetector.
+	 */
+	private GestureDetector pickGestureDetector(MotionEvent down) {
+		if (!canTrackGestures()) {
+			return null;
+		}
+
+		int[] locations = new int[2];
+		if (bottomFlipperController.getCurrentMode() != 1) {
+			bottomFlipper.getLocationOnScreen(locations);
+			int bottomEdge = locations[1] + bottomFlipper.getHeight();
+			return down.getY() <= bottomEdge ? bottomGestureDetector : mainGestureDetector;
+		}
+
+		topFlipper.getLocationOnScreen(locations);
+		return down.getY() <= locations[1] ? topGestureDetector : mainGestureDetector;
+	}
+
+	/**
+	 * Ends the gesture in progress for its detector, so that no long press stays pending there.
+	 * Does nothing when no detector owns a gesture.
+	 */
+	private void cancelActiveGesture() {
+		if (activeGestureDetector == null) {
+			return;
+		}
+		GestureDetector detector = activeGestureDetector;
+		activeGestureDetector = null;
+
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		detector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * The detector is chosen when the first finger goes down and keeps the gesture until up or
+	 * cancel, wherever the finger moves. If the guide overlay becomes enabled part way through,
+	 * the detector is cancelled and the rest of the gesture goes to super alone.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only a gesture whose up or cancel never arrived is still active here.
+			cancelActiveGesture();
+			activeGestureDetector = pickGestureDetector(ev);
+		} else if (!canTrackGestures()) {
+			cancelActiveGesture();
+		}
+
 		boolean processed = false;
-		if (touchController != null && !touchController.enabled && bottomFlipperController!=null ) {
-			
-			int[] locations = new int[2];
-			
-			if( bottomFlipperController.getCurrentMode() != 1){ 
-				bottomFlipper.getLocationOnScreen(locations);
-				int top = locations[1]+bottomFlipper.getHeight();
-				
-				if( ev.getY() <= top ){
-					processed = bottomGestureDetector.onTouchEvent(ev);
-				} else{
-					processed = mainGestureDetector.onTouchEvent(ev);
-				}
-				
-			} else{
-				topFlipper.getLocationOnScreen(locations);
-				int top = locations[1];
-				
-				if( ev.getY() <= top ){
-					processed = topGestureDetector.onTouchEvent(ev);
-				} else{
-					processed = mainGestureDetector.onTouchEvent(ev);
-				}
-			}
+		if (activeGestureDetector != null) {
+			processed = activeGestureDetector.onTouchEvent(ev);
 		}
 
 		// Up and cancel always reach super, so child views see the end of every gesture even when
 		// a detector consumed the earlier events. Other events reach super only when no detector
 		// handled them.
-		if( ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP){
+		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+			activeGestureDetector = null;
 			return super.dispatchTouchEvent(ev);
-		} else{
-			if( !processed )
-				processed = super.dispatchTouchEvent(ev);
-			else
-				processed = true;
-			return processed;
-		}
+		}
+		return processed || super.dispatchTouchEvent(ev);
 	}
 
 	public void hideDetailPanel() {
@@ -428,16 +462,16 @@
 		bottomFlipperController = new HuangliPageController( this,bottomFlipper, mainScrollView);
 		
 		// Each detector wraps a different controller: bottom uses the bottom controller, top uses
-		// the middle controller, and main uses the top controller. dispatchTouchEvent picks among
-		// them by these names.
+		// the middle controller, and main uses the top controller. pickGestureDetector picks among
+		// them by these names when a gesture starts.
 		bottomGestureDetector = new GestureDetector(bottomFlipperController);
 		topGestureDetector = new GestureDetector(middleFlipperController);
 		mainGestureDetector = new GestureDetector(topFlipperController);
 
 		touchController = new GuideOverlayController(this);
 
-		// The same enabled flag also makes dispatchTouchEvent skip every detector while the tips
-		// are showing.
+		// The same enabled flag also keeps every detector out of a gesture that starts while the
+		// tips are showing, even if they are dismissed before the finger lifts.
 		if (touchController.enabled) {
 			findViewById(R.id.huangli_tips).setVisibility(View.VISIBLE);
 			
@@ -452,6 +486,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A finger may still be down. Its detector must not report a long press after the pause.
+		cancelActiveGesture();
 	}
 
 	/**
